When a load request parcel repeats its media info or queue field, every copy is fully decoded into a nested object, and all but the last are thrown away. Only the copy that is kept should be built, so loads stop paying for discarded nested objects.

The creator walks the field headers up to objectEnd and handles field 2 by calling createParcelable with MediaInfo.CREATOR, and field 3 with PlayQueue.CREATOR, as soon as each header is met. The last value of a repeated field wins, so when field 2 or 3 appears more than once, every earlier occurrence still builds a complete nested object. That means nested parcels, strings and arrays get allocated and then dropped on the next overwrite. The scalar and string fields are cheap by comparison. The nested creators are the expensive part of this walk.

I want to keep the walk as the single pass that decides which occurrence wins. For fields 2 and 3 it only records the header and the position right after it, then skips the body with skipUnknownField, which the default branch already uses. After the walk I save the current position, seek back to each recorded position with setDataPosition, decode once with the saved header, and restore the position before checkNoOverread runs. The overread check therefore still sees the position the walk ended at. I considered checking the field count up front instead, but that would need a second scan of every header. This approach adds only a skip and a seek back per nested field, plus one restoring seek, for the common single-occurrence case.

Some cases need care. A field that never appears leaves its position at -1, so mediaInfo or mediaQueueLoadData stays null, as it does today. The saved header goes back into createParcelable exactly as before, and the position is right after the header, so the size is read the same way. On malformed parcels the order of failures can shift. A broken earlier duplicate of field 2 no longer throws, and a broken scalar field after field 2 is now hit before the nested decode. Well-formed parcels give the same constructor arguments.

For example, take a parcel holding field 2 twice and then field 5 = 3000. Today it builds two MediaInfo objects and passes the second one with startPosition 3000. Under the new walk it builds only the second MediaInfo and passes the same values. A parcel with a single field 3 and no field 2 gives a null mediaInfo and one PlayQueue both before and after. A test should pin down both cases, plus a parcel where the nested field is followed by more fields.

@@ -33,6 +33,12 @@
         long startPosition = 0;
         long requestId = 0;
         String atvCredentials = null;
+        // Nested objects are decoded once after the walk, from the last header seen for their
+        // field; a position of -1 means the field never appeared.
+        int mediaInfoHeader = 0;
+        int mediaInfoPosition = -1;
+        int queueHeader = 0;
+        int queuePosition = -1;
 
         while (in.dataPosition() < objectEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
@@ -40,12 +46,16 @@
 
             switch (fieldId) {
                 case 2:
-                    mediaInfo = SafeParcelReader.createParcelable(in, fieldHeader, MediaInfo.CREATOR);
+                    mediaInfoHeader = fieldHeader;
+                    mediaInfoPosition = in.dataPosition();
+                    SafeParcelReader.skipUnknownField(in, fieldHeader);
                     break;
                 case 3:
                     // Field 3 holds a PlayQueue, the same type SessionInfoCreator builds from its
                     // own parcel fields.
-                    mediaQueueLoadData = SafeParcelReader.createParcelable(in, fieldHeader, PlayQueue.CREATOR);
+                    queueHeader = fieldHeader;
+                    queuePosition = in.dataPosition();
+                    SafeParcelReader.skipUnknownField(in, fieldHeader);
                     break;
                 case 4:
                     autoPlay = SafeParcelReader.createBooleanObject(in, fieldHeader);
@@ -85,6 +95,16 @@
             }
         }
 
+        int walkEnd = in.dataPosition();
+        if (mediaInfoPosition >= 0) {
+            in.setDataPosition(mediaInfoPosition);
+            mediaInfo = SafeParcelReader.createParcelable(in, mediaInfoHeader, MediaInfo.CREATOR);
+        }
+        if (queuePosition >= 0) {
+            in.setDataPosition(queuePosition);
+            mediaQueueLoadData = SafeParcelReader.createParcelable(in, queueHeader, PlayQueue.CREATOR);
+        }
+        in.setDataPosition(walkEnd);
         SafeParcelReader.checkNoOverread(in, objectEnd);
         // Constructor order follows field ids 2 through 13, not the order the locals are declared
         // in; several arguments are Strings, so swapping two credentials arguments would still
